makeHttpRequest does everything in one long try block: it builds the URL, opens and configures the connection, reads the body line by line, handles two exception types with identical code, and closes the reader in a nested try inside finally. That makes the actual request flow hard to follow. The two catch clauses are also redundant, since a malformed URL is already an I/O error. I'd like the method to read as a short sequence of steps, with the same requests, the same returned strings and the same null on failure, so later changes to the request setup or body handling are easy to make safely.

Today makeHttpRequest is one block that does four separate jobs. It turns the string into a URL and opens an HttpURLConnection. It sets six properties on that connection: no caches, connect and read timeouts of CONNECTION_TIMEOUT, a "connection: close" header, the GET method, and no output. It then reads the response with a BufferedReader, appending each readLine result to a StringBuilder. Finally it cleans up in a finally block that disconnects m_connection and closes the reader inside its own try/catch. Failures are caught twice: once as MalformedURLException and once as IOException, and both clauses only call printStackTrace.

The duplication in the catch clauses has a simple cause. MalformedURLException is a subclass of IOException, so a single IOException clause already catches both, and the two bodies are identical. Merging them changes nothing about which exceptions are caught or what happens to them. It also leaves the MalformedURLException import unused, so the import goes too. I keep a short comment in the merged catch so nobody wonders where the malformed-URL case went.

The bulk of the simplification is pulling the two self-contained steps out into private static helpers. The first, openGetConnection(String), returns a configured HttpURLConnection. The second, readBody(BufferedReader), returns the concatenated lines. Neither needs instance state: the configuration uses only the url and CONNECTION_TIMEOUT, and the reading uses only the reader. Making them static means they cannot touch m_connection by accident. With both helpers in place, makeHttpRequest reduces to three steps: assign m_connection, wrap its input stream, and return the body. The reader's close, with its nested try/catch, becomes a closeQuietly helper that swallows and prints the IOException exactly as the finally block does today.

I considered try-with-resources for the reader as the more obvious way to shorten the cleanup. I am not using it because it changes a result. Today, if the body is read completely and only close() then throws, the finally block prints the exception and the already-computed string is still returned. Under try-with-resources, the close failure would propagate into the IOException catch, and the method would return null instead of the body. Keeping an explicit finally with closeQuietly preserves that behaviour. It also keeps the current order of disconnect first, then close.

I also leave the m_connection field as it is, rather than turning the connection into a local. The header comment describes that field as part of the class's design, under the synchronized guarantee. Being package-private, it might be read by something in the same package. The only difference is timing. Today the field is assigned right after openConnection and before the six setters run. Now it is assigned after they all succeed. The only setter that can throw here is setRequestMethod, with a ProtocolException, and "GET" is always accepted. So the window is theoretical, and even then nothing has connected yet, so skipping the disconnect leaks no socket.

Another pre-existing quirk stays untouched. When new URL(url) throws, m_connection is never reassigned, so the finally block disconnects whatever connection the previous call left behind, or does nothing if there was none. That was already the case, and disconnecting a finished connection is harmless. Fixing it would be a separate change.

Two examples, before and after. Suppose the server answers with the body "a\nb". The current loop produces "ab", because readLine drops line endings and nothing is put back. readBody runs the same loop, so the result is still "ab". The comment explaining this moves onto readBody, where the loop now lives, and stays accurate. Now take the url "not a url". Today new URL throws MalformedURLException, the first catch prints it, the finally block runs, and the method returns null. With the change, the same exception leaves openGetConnection, the single IOException catch prints it, finally runs, and the method still returns null.

Callers see no difference. The public surface is still getInstance and makeHttpRequest(String), with the same signature and the same synchronized modifier. A caller that assigns the result of makeHttpRequest gets the same string or null as before. API_CALL_GET_DATA, CONNECTION_TIMEOUT and the private constructor stay as they are. The request itself is configured with the same values in the same order, so the server sees an identical request.

A test should pin down three things. First, a multi-line body comes back with the lines joined and no separators. Second, a malformed url returns null without throwing. Third, a body that reads cleanly is still returned even if closing the reader fails, since that last case is what rules out try-with-resources. A local HTTP server answering a known body would cover the first and third, and the second needs no server at all.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 //URL.OPENCONNECTION HTTP Client
@@ -38,32 +37,15 @@
       BufferedReader bufferReader = null;
       try {
          //creating connection
-         URL requestURL = new URL(url);
-         m_connection   = (HttpURLConnection) requestURL.openConnection();
-         
-         //set url connetion properties
-         m_connection.setUseCaches(false);
-         m_connection.setConnectTimeout(CONNECTION_TIMEOUT);
-         m_connection.setRequestProperty("connection", "close");
-         m_connection.setReadTimeout(CONNECTION_TIMEOUT);
-         m_connection.setRequestMethod("GET");
-         m_connection.setDoOutput(false);
+         m_connection = openGetConnection(url);
          
          //connectin server and get answer
          bufferReader = new BufferedReader(new InputStreamReader(m_connection.getInputStream()));
          
          //read response body
-         StringBuilder builder = new StringBuilder();
-         String aux;
-         // readLine strips line endings and nothing is appended between lines, so a body "a\nb"
-         // comes back as "ab".
-         while ((aux = bufferReader.readLine()) != null) {
-            builder.append(aux);
-         }
-         return builder.toString();
-      } catch (MalformedURLException e) {
-         e.printStackTrace();
+         return readBody(bufferReader);
       } catch (IOException e) {
+         // also covers MalformedURLException, which is a subclass of IOException
          e.printStackTrace();
       } finally {
          // The finally block also runs after the return in the try block, so the connection is
@@ -71,15 +53,44 @@
          if(m_connection != null) {
             m_connection.disconnect();
          }         
-         if (bufferReader != null) {
-            try {
-               bufferReader.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         closeQuietly(bufferReader);
       }
       
       return null;
    }
+   
+   //open a configured GET connection, nothing is sent yet
+   private static HttpURLConnection openGetConnection(String url) throws IOException {
+      URL requestURL = new URL(url);
+      HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
+      
+      //set url connetion properties
+      connection.setUseCaches(false);
+      connection.setConnectTimeout(CONNECTION_TIMEOUT);
+      connection.setRequestProperty("connection", "close");
+      connection.setReadTimeout(CONNECTION_TIMEOUT);
+      connection.setRequestMethod("GET");
+      connection.setDoOutput(false);
+      return connection;
+   }
+   
+   // readLine strips line endings and nothing is appended between lines, so a body "a\nb"
+   // comes back as "ab".
+   private static String readBody(BufferedReader reader) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      String aux;
+      while ((aux = reader.readLine()) != null) {
+         builder.append(aux);
+      }
+      return builder.toString();
+   }
+   
+   private static void closeQuietly(BufferedReader reader) {
+      if (reader == null) return;
+      try {
+         reader.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
